The ranking tests spend much of their time in the helper that fetches a row from the list. Every call scrolls to the row and then idles the looper for 100 ms, even when the row is already on screen. The helper is called many times: inside waitFor polls on every round, and once per row when a whole ranking is checked. A row that is already laid out and up to date should come back at once. Sweeping down a long list should not scroll once per row. No check may become weaker as a result.

The helper row(rv, pos) calls rv.scrollToPosition(pos), then idleFor(100), then reads rv.findViewHolderForAdapterPosition(pos).itemView. It does all three on every call. The comment explains why: the lookup returns null for rows that are not laid out, so the row is scrolled to and given time first. That is sound for a row off screen. For a row that is already attached, the scroll does nothing and the 100 ms of looper time is spent for no reason.

This cost adds up because row is the most called helper in the class. The like tests call it inside waitFor conditions, such as the "liked" and "own like" waits, so every poll pays for a scroll and 100 ms of idling. Outside the polls they call it six or seven times in a row on the same position. The load-more test compares every row of the full ranking, calling row(rv, i) for i from 0 to all.size() - 1. With 27 users that is 27 scrolls and 2700 ms of looper time just to read names.

The load-more sweep has a second cost. scrollToPosition moves the list only as far as needed, so a row just below the screen ends up at the bottom edge. The next index is then off screen again, and every row after the first screenful needs its own scroll.

I want row to look first and act only when needed. If the holder for the position is attached and current, row returns its view straight away. Otherwise it scrolls and waits. The wait runs one idle() for the pending layout, then advances the clock in 20 ms steps only while the row is still missing. It stops after five such steps, so the total never exceeds the 100 ms the helper allowed before. When the row shows up early, the remaining time is not spent.

The harder question is what "current" means. Right after a like, the adapter is probably told the row changed, and until the next layout pass the attached holder can still show the old icon and count. If row returned that holder as it stands, waitFor would keep reading stale views. Nothing would advance the layout between polls unless waitFor idles on its own, which I believe it probably does but should not rely on. So the fast path requires that rv.hasPendingAdapterUpdates() and rv.isLayoutRequested() are both false. If either is true, row takes the slow path, which scrolls and idles. That is the same work the present helper always does, so behaviour after a change matches today's. I put this check in a small helper next to row that returns the view or null, so row can use it both before the scroll and while polling.

For the sweep, I check the layout manager. If it is a LinearLayoutManager, which the ranking fragment's list probably uses, row calls scrollToPositionWithOffset(pos, 0). That puts the wanted row at the top, so the rows after it come into view with it. The following indices then hit the fast path until the screen runs out, and the sweep costs about one scroll per screenful instead of one per row. For any other layout manager, row falls back to the plain scrollToPosition it uses today. Near the end of the list the layout manager clamps the offset, so asking for the last rows still works. This needs an import of LinearLayoutManager from the same androidx package as RecyclerView.

Today a row that never appears fails with a NullPointerException on itemView. I would rather the failure name the position. After the bounded wait, row asserts that the view is non-null with the message "row N not laid out". The test still fails in the same situation, only more readably.

Removing the unconditional idle has one side effect. In likeWhileLoggedOutOpensLogin, the count is read, the like icon is clicked, nextStarted(LoginActivity.class) is checked, and the count is read again. The second read currently comes after 100 ms of idling, which would give a wrongly sent like request a little time to change the row. With the fast path that read could happen with no idling at all, which would loosen the check.

To keep the check strict, I add an explicit settle() before that comparison. That gives a full second of looper time instead of the 100 ms the helper happened to provide, so the check gets stronger. I do the same in likeTheServerRefusesShowsItsMessageAndLeavesTheRow after the toast arrives. There the selected state and the count are compared only after a settle, so any late rebind would show up.

The third like test needs nothing extra. The second like test needs nothing extra. In eachTabLoadsItsOwnRankingWhenFirstShown, the reads follow a waitFor on the item count and, for the total tab, a settle, so the list has laid out.

Here is the load-more sweep with 27 users under both versions. Today, rows 0 to 26 each get a scroll and 100 ms, so 27 scrolls and 2700 ms of idling. With the new helper, the first call after the load loop finds the list scrolled to its end, so row 0 is missing. It is scrolled to the top and laid out, usually on the first idle. Every row that fits below it is then returned with no scroll, and the next missing index is scrolled to the top in turn. The total is the number of screenfuls, a handful rather than 27.

The "liked" wait in likeCountsOnceMarksTheRowAndTellsTheServer changes too. Before the reply arrives, every poll today scrolls and idles 100 ms. With the new helper, a poll with no pending updates returns the attached row at once and reads isSelected. Once the reply's rebind is pending, the poll takes the slow path and waits for the layout, as today.

I am leaving several things alone. position() still asks the server on every call, because its comment says that is deliberate: merit set after the screen opens must count. The settle() calls in the load-more loop each serve a step of the footer's animation. The one-second settle in refresh's polls belongs to the header's animation, not to row lookups.

The class header says waits go through settle, idleFor and waitFor. I extend it with one sentence saying that row lookups scroll and idle only when a row is missing or awaiting layout, so a reader does not assume every row() call pays a fixed wait. I also note at the sweep in the load-more test that the helper scrolls once per screen, since that loop is where the cost used to sit.

The tests themselves pin the behaviour down. If the fast path ever returned a stale holder, the like assertions would fail, because they check selected state and exact counts right after waits that go through row. The load-more test compares every row against the server's order and would catch a sweep that skipped or misread a row.

@@ -5,7 +5,8 @@
  * against fresh server queries, so the expected rows follow the server's real order rather than
  * fixed values. meritUser leaves the last user it creates logged in, and that user is the one who
  * likes. Waits go through settle, idleFor and waitFor, because the refresh layout and the network
- * replies arrive after delays.
+ * replies arrive after delays. Row lookups scroll and idle only when a row is missing or waiting
+ * for a layout pass, since waitFor polls and whole-list checks call them over and over.
  */
 package com.weltario.bianpao;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -196,6 +198,8 @@
         // size / 10 + 1 holds in both cases: 27 users take pages 1 to 3, while 30 users need a
         // fourth, empty page before load more stops.
         assertEquals(all.size() / 10 + 1, pages);
+        // row scrolls a missing row to the top, so this sweep scrolls about once per screen and
+        // reads the rows already in view without scrolling or idling.
         for (int i = 0; i < all.size(); i++) {
             assertShows(all.get(i), row(rv, i));
         }
@@ -216,7 +220,9 @@
         String count = text(row(rv, 0), R.id.item_gongde_ranking_tv_likeNumber);
         row(rv, 0).findViewById(R.id.item_gongde_ranking_iv_like).performClick();
         nextStarted(LoginActivity.class);
-        // A guest's tap opens login and leaves the count unchanged.
+        // A guest's tap opens login and leaves the count unchanged; a full second of looper time
+        // runs first, so a request sent by mistake would have had time to change the row.
+        settle();
         assertEquals(count, text(row(rv, 0), R.id.item_gongde_ranking_tv_likeNumber));
     }
 
@@ -295,8 +301,9 @@
         row(rv, pos).findViewById(R.id.item_gongde_ranking_iv_like).performClick();
         waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         // The toast carries the server's refusal text, and the row stays unliked with its old
-        // count.
+        // count; the clock runs on first, so a late rebind of the row would show here.
         assertEquals("今天已经点过赞了", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(row(rv, pos).findViewById(R.id.item_gongde_ranking_iv_like).isSelected());
         assertEquals(count, text(row(rv, pos), R.id.item_gongde_ranking_tv_likeNumber));
     }
@@ -375,13 +382,42 @@
         assertTrue(shown, expected.nickName.startsWith(shown.replace("...", "")));
     }
 
-    /** The laid-out row at an adapter position, scrolled into view. */
+    /** The laid-out row at an adapter position, scrolled into view only when it is not already. */
     private static View row(RecyclerView rv, int pos) {
+        // waitFor polls call this on every round and the list checks call it row by row, so a row
+        // that is already laid out and current comes back at once, without a scroll or idling.
+        View shown = laidOut(rv, pos);
+        if (shown != null) {
+            return shown;
+        }
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled to and given time first.
-        rv.scrollToPosition(pos);
-        idleFor(100);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // is scrolled to. A linear list puts it at the top, which brings the rows after it into
+        // view too, so a sweep down the list scrolls once per screen rather than once per row.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, 0);
+        } else {
+            rv.scrollToPosition(pos);
+        }
+        // The pending layout usually runs on the first idle; the clock only moves on, in short
+        // steps, while the row is still missing, and never past 100 ms in all.
+        idle();
+        for (int waited = 0; (shown = laidOut(rv, pos)) == null && waited < 100; waited += 20) {
+            idleFor(20);
+        }
+        assertTrue("row " + pos + " not laid out", shown != null);
+        return shown;
+    }
+
+    /** The row's view if its holder is attached and the list has no layout pass still to run. */
+    private static View laidOut(RecyclerView rv, int pos) {
+        // Pending adapter updates or a requested layout mean an attached holder may still show old
+        // data, such as a like not yet rebound, so such a row does not count as laid out.
+        if (rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
     }
 
     private static String text(View row, int id) {
